The league picker forgets where the user was. Rotating the screen or otherwise recreating the page reloads the list and always lands on the first continent with every country closed, even if the user was deep inside another continent. There is also a display bug: a country left open on a continent still shows as open after switching away and back, and opening another country then leaves two open. The picker should come back on the same continent with the same country open after recreation or a reload, and a continent should always reappear with at most one country open.

Today the activity builds everything from a single reply. initData stores the reply in mDataSelectRes, refills the hot grid, creates one DataSelectTitleBean per continent with only index 0 selected, and calls showContinent(0). showContinent clears countryItems, resets displayPosition to -1 and copies in the countries of the continent at the given index. Nothing about the current tab or the open country is written to saved state, so any recreation of the activity runs the request again and starts over at the first continent with nothing open.

There is a second, smaller problem in the same code path. The CountrysBean objects belong to mDataSelectRes and are reused each time showContinent picks the same continent again; only the list holding them is cleared. When a country on continent 0 is open and the user switches to tab 1 and back to tab 0, the bean still has its display flag set, but showContinent has just reset displayPosition to -1. The row therefore draws open while the activity believes nothing is open. If the user then taps another country, the close branch is skipped because displayPosition is -1, the new one opens, and two countries are open at once, which breaks the one-at-a-time rule stated in the click handler's comment.

A third detail matters as soon as I want to save the open country. The click handler sets displayPosition to the tapped position and then flips the flag. Tapping the open country closes it but leaves displayPosition pointing at it, so the field comment "-1 when none is open" is not true after a close. In the running picker this is harmless, since the next tap merely closes an already closed row, but if I save displayPosition I would restore a country the user had closed. So the handler should set displayPosition from the flag it just wrote: the position when the country is now open, -1 when it was closed.

For remembering the continent I prefer the continent's name over its index. The tabs are built from getName() of each ListBean, so the name is at hand, and a fresh reply after recreation or a retry is not guaranteed to list continents in the same order. Looking the name up in the new reply finds the same continent wherever it moved, and when it has gone the picker falls back to the first continent, which is today's behaviour. The open country I keep as a position inside that continent; I restore it only when the continent is found again and the position is still inside the new country list, otherwise nothing opens.

Where the state lives: a field holding the name of the continent now shown, set by showContinent from the continent it actually displays and cleared when it displays none, and a pending open-country position that comes from saved state and is used once by the next reply. onSaveInstanceState writes the name and the open position. Before the first reply has arrived, displayPosition is still -1 while the pending value holds what was restored earlier, so the saved position prefers the pending value when it is set; otherwise a second rotation during loading would lose it. The name needs no such care because nothing overwrites it until a reply is shown.

For reading the state back I use onRestoreInstanceState rather than reaching into onCreate. The base class probably runs initView and initData from its own onCreate, and overriding that would tie this class to its signature. onRestoreInstanceState runs after onCreate, so the request has already started; the reply almost always comes later and simply picks up the restored values. In case it has already arrived, onRestoreInstanceState applies the selection right away when mDataSelectRes is present.

Applying the selection becomes one private step used by both paths: find the continent by name, choose the country to open (the pending one if set, otherwise the current displayPosition, but only when the continent was found), clear the pending value, set the selected flag on every tab so exactly the chosen one is marked, notify the tab adapter and call showContinent with the continent and the country. In initData the tabs are now created unselected and this step marks the right one, replacing the hard-coded i == 0 and showContinent(0). Using the current displayPosition when nothing is pending also means a reload in the same activity, such as the retry on the error view, keeps the open country of the same continent.

showContinent gains a second parameter, the position to open or -1. After filling countryItems it walks every country and sets its display flag to whether its index equals that position, and sets displayPosition to that position only when it lies inside the list. This single loop fixes the stale flag after a tab switch and restores the open country after a reload. The tab click handler passes -1, so a manual tab switch still shows the continent with everything closed, as before apart from the stale rows.

The click handler otherwise keeps its close-the-previous logic, its bounds check and its notifyItemChanged calls. Only the order changes: the flag is flipped first and displayPosition follows from it. With country 2 open, tapping 2 closes it and displayPosition becomes -1; tapping 4 closes 2 and opens 4 with displayPosition 4.

To make it concrete: suppose the reply lists continents "Asia" and "Europe", the user is on "Europe" at tab 1 with country 2 open, and the device rotates. Today the new activity shows tab 0 "Asia" selected and no country open. Afterwards the saved state holds "Europe" and 2, the new reply is searched, "Europe" is found at index 1, tab 1 is marked and country 2 of Europe shows open with displayPosition 2. If the new reply no longer lists "Europe", tab 0 is selected and nothing opens. If Europe now has only two countries, the saved position 2 is out of range and nothing opens.

The second example is the tab round trip. On tab 0 the user opens country 3, switches to tab 1, returns to tab 0 and taps country 5. Today country 3 still draws open on return, displayPosition is -1, and after the tap both 3 and 5 are open. Afterwards the return to tab 0 clears every flag, and the tap opens only country 5.

Several things stay as they are: the hot grid and its click to LeagueDetailsActivity, the empty state for a reply without data, the error view with its retry, the tab handler's early return when the same tab is tapped, and startActivity, so the data fragment's call keeps working unchanged. The new method is private and the saved-state keys are local to this screen, so nothing else in the program depends on them. The comments at the top of the file and on displayPosition need updating: showContinent no longer simply resets the open country, and the field's "-1 when none is open" becomes true.

A test should pin down three things: after recreating the picker on the second continent with a country open, the same tab is selected and the same row is open; switching tabs away and back leaves every row on the original continent closed; and tapping an open country twice followed by saving state records no open country. The existing data-centre test already reaches the picker through startNext, so these cases can probably sit beside it.

@@ -2,8 +2,10 @@
  * Builds the league picker from one request: initData fills the hot grid and the continent tabs
  * and keeps the whole reply in mDataSelectRes. showContinent then fills the country list from the
  * continent at a tab index, so switching tabs never calls the server again. displayPosition tracks
- * the open country and is reset by showContinent, since row positions belong to the continent
- * shown. A tapped hot league opens LeagueDetailsActivity with its league id and current season.
+ * the open country; showContinent resets it and opens only the country it is asked to restore,
+ * since row positions belong to the continent shown. The shown continent (by name) and the open
+ * country are kept in saved state and across reloads, and found again when a reply arrives.
+ * A tapped hot league opens LeagueDetailsActivity with its league id and current season.
  */
 package com.selnolor.android.data.select.main;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,9 @@
  */
 public class DataSelectActivity extends BaseActivity {
 
+    private static final String KEY_CONTINENT = "data_select_continent";
+    private static final String KEY_OPEN_COUNTRY = "data_select_open_country";
+
     private StateLinearLayout mStateLayout;
     private final MultiTypeAdapter hotAdapter = new MultiTypeAdapter();
     private final List<Object> hotItems = new ArrayList<>();
@@ -54,6 +60,15 @@
      * Adapter position of the open country, -1 when none is open.
      */
     private int displayPosition = -1;
+    /**
+     * Name of the continent shown, null when none is. Kept by name so a reply whose continents
+     * come in another order still finds the same one.
+     */
+    private String selectedContinentName;
+    /**
+     * Open country restored from saved state, used once by the next reply; -1 for none.
+     */
+    private int pendingOpenCountry = -1;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, DataSelectActivity.class);
@@ -82,6 +97,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTINENT, selectedContinentName);
+        // Before the first reply nothing is open yet, but a restored country is still waiting.
+        outState.putInt(KEY_OPEN_COUNTRY, pendingOpenCountry >= 0 ? pendingOpenCountry : displayPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedContinentName = savedInstanceState.getString(KEY_CONTINENT);
+        pendingOpenCountry = savedInstanceState.getInt(KEY_OPEN_COUNTRY, -1);
+        // The reply usually arrives later and picks these up; if it is already here, apply now.
+        if (mDataSelectRes != null) {
+            applySelection();
+        }
+    }
+
+    @Override
     protected void initView() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         mStateLayout = findViewById(R.id.state_layout);
@@ -106,7 +140,7 @@
             ((DataSelectTitleBean) tabItems.get(oldPosition)).setSelected(false);
             ((DataSelectTitleBean) tabItems.get(newPosition)).setSelected(true);
             tabAdapter.notifyDataSetChanged();
-            showContinent(newPosition);
+            showContinent(newPosition, -1);
         }));
         tabAdapter.setItems(tabItems);
         rvTab.setAdapter(tabAdapter);
@@ -126,8 +160,9 @@
                 ((DataSelectRes.DataBean.ListBean.CountrysBean) countryItems.get(displayPosition)).setDisplay(false);
                 countryAdapter.notifyItemChanged(displayPosition);
             }
-            displayPosition = position;
             country.setDisplay(!country.isDisplay());
+            // Closing the open country leaves none open.
+            displayPosition = country.isDisplay() ? position : -1;
             countryAdapter.notifyItemChanged(position);
         }));
         countryAdapter.setItems(countryItems);
@@ -155,13 +190,11 @@
                 tabItems.clear();
                 if (!Utils.isEmpty(res.getData().getList())) {
                     for (int i = 0; i < res.getData().getList().size(); i++) {
-                        // One tab per continent, only the first selected, matching the
-                        // showContinent(0) below.
-                        tabItems.add(new DataSelectTitleBean(res.getData().getList().get(i).getName(), i == 0));
+                        // One tab per continent; applySelection marks the one to show.
+                        tabItems.add(new DataSelectTitleBean(res.getData().getList().get(i).getName(), false));
                     }
                 }
-                tabAdapter.notifyDataSetChanged();
-                showContinent(0);
+                applySelection();
                 mStateLayout.showContent();
             }
 
@@ -178,18 +211,65 @@
         });
     }
 
-    private void showContinent(int position) {
+    /**
+     * Marks the continent kept by name (the first when it is gone) and shows it, reopening the
+     * restored or still open country only when the same continent is found again.
+     */
+    private void applySelection() {
+        int continent = indexOfContinent(selectedContinentName);
+        int openCountry = -1;
+        if (continent >= 0) {
+            openCountry = pendingOpenCountry >= 0 ? pendingOpenCountry : displayPosition;
+        } else {
+            continent = 0;
+        }
+        pendingOpenCountry = -1;
+        for (int i = 0; i < tabItems.size(); i++) {
+            ((DataSelectTitleBean) tabItems.get(i)).setSelected(i == continent);
+        }
+        tabAdapter.notifyDataSetChanged();
+        showContinent(continent, openCountry);
+    }
+
+    /**
+     * Index of the continent with this name in the stored reply, -1 when there is none.
+     */
+    private int indexOfContinent(String name) {
+        if (name == null || mDataSelectRes == null || mDataSelectRes.getData() == null
+                || Utils.isEmpty(mDataSelectRes.getData().getList())) {
+            return -1;
+        }
+        List<DataSelectRes.DataBean.ListBean> continents = mDataSelectRes.getData().getList();
+        for (int i = 0; i < continents.size(); i++) {
+            if (name.equals(continents.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showContinent(int position, int openCountry) {
         // Reset because the open position belongs to the list being replaced.
         countryItems.clear();
         displayPosition = -1;
+        selectedContinentName = null;
         // No stored reply, no continents or an out-of-range index leaves the country list empty.
         if (mDataSelectRes != null && !Utils.isEmpty(mDataSelectRes.getData().getList())
                 && position < mDataSelectRes.getData().getList().size()) {
             DataSelectRes.DataBean.ListBean continent = mDataSelectRes.getData().getList().get(position);
+            selectedContinentName = continent.getName();
             if (!Utils.isEmpty(continent.getCountrys())) {
                 countryItems.addAll(continent.getCountrys());
             }
         }
+        // The beans outlive a tab switch, so a country left open here earlier would still be
+        // marked open; only openCountry, when it is in range, stays open.
+        for (int i = 0; i < countryItems.size(); i++) {
+            ((DataSelectRes.DataBean.ListBean.CountrysBean) countryItems.get(i)).setDisplay(i == openCountry);
+        }
+        if (openCountry >= 0 && openCountry < countryItems.size()) {
+            displayPosition = openCountry;
+        }
         countryAdapter.notifyDataSetChanged();
     }
 }
